While a comment is being sent, the input box stays editable. If the post succeeds, the input is cleared, which also wipes anything typed in the meantime. The input should be locked while the comment is being sent and unlocked once the result is known, whether it succeeded or failed.

onPreExecute hides the keyboard and shows the header with the loading animation, but leaves commentInput as it is. The request then runs in doInBackground. When it finishes with status 0, onPostFinished calls commentInput.setText("") without checking what the field holds at that moment. Hiding the keyboard does not stop the user from tapping the field again and typing. Any new text entered during the request is therefore thrown away on success, even though it was never sent. The comment there says the input is cleared only on success, so that a failed comment can be resent. That only holds if the field still contains the comment that was posted.

One option is to clear the field only when its text still equals content. That comparison is fragile, though, because the submit path may trim or otherwise change the string before it reaches this task. It would also leave the user with half-edited text after a success. Locking the field with setEnabled(false) in onPreExecute is simpler and matches the header's "submitting" state. The field is then unlocked in onPostFinished before the success and failure branches, so both outcomes leave it usable. Each step gets its own null check on commentInput, in the same way the header views are checked one by one.

The re-enable happens before the posted branch. On success the field is cleared and hideInput runs as before. On failure the text stays and can be edited and sent again. onPostExecute is the only completion hook this task has. A cancelled task would leave the field disabled, but the submit listener starts the task with execute and probably never cancels it, so I do not add handling for that. A test should check that the input is disabled between pre-execute and post-execute and enabled afterwards in both outcomes.

Example: the user submits "nice" and then types " and more" while the request runs, and the server answers status 0. Today the field ends up empty and " and more" is lost. With the lock, the typing cannot happen, the field is usable again and then cleared. If jsonObject is null, status stays -9999: today the field keeps "nice" and stays editable. Afterwards it keeps "nice" and becomes editable again once the fail toast shows.

@@ -60,6 +60,10 @@
         if (this.activity.headerIcon != null) {
             this.activity.headerIcon.clearAnimation();
         }
+        // Unlock the input whatever the outcome, so it can be edited and sent again.
+        if (this.activity.commentInput != null) {
+            this.activity.commentInput.setEnabled(true);
+        }
         if (this.posted) {
             // The input is cleared only on success, so a failed comment can be sent again without
             // retyping it.
@@ -79,6 +83,11 @@
         // Without a decor view there is no window token to hide the keyboard from.
         if (mInputMethodManager != null && this.activity.getWindow().peekDecorView() != null) {
             ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getWindow().peekDecorView().getWindowToken(), 0);
+        }
+        // Lock the input while the comment is being sent, so text typed in the meantime cannot be
+        // wiped when the input is cleared on success.
+        if (this.activity.commentInput != null) {
+            this.activity.commentInput.setEnabled(false);
         }
         // The header is shown only if all three views exist; the animation is skipped when
         // loadingAnimation is null.
